The ethnicity lists on the profile and preference screens are multi-select, yet the tests only ever check a single entry, and they find it by its position in the list (index 1 for "Black", index 8 for "White"). If the list is reordered or an entry is added, they check the wrong box. Nothing shows that two or three entries are all kept, both in the field and in what submitting saves. I want the ethnicity entries picked by their label. I also want coverage that several chosen ethnicities survive on both screens.

Today the ethnicity dialog is driven by hand in two tests. In the sign-up profile test, the code fetches the latest dialog's `list_ethni` ListView and asks the adapter for the view at position 1. It casts that view to CheckBox, checks it, and then asserts that the field reads "Black". The sign-up preferences test does the same at position 8, with a comment saying that this selects "White". Those positions are the only link between the test and the label it means. If the list gains an entry near the top or is reordered, the tests check some other box and then fail on a string comparison. That failure looks like a bug in the screen rather than a stale index.

The bigger gap is that the list is described as multi-select, but every test checks exactly one box. The in-app profile test does handle a multi-valued ethnicity string: it seeds "Asian, White" into preferences and compares the saved value as a set after splitting on ", ". That value comes from the cache, though, not from ticking boxes. No test ticks two boxes and confirms that the field shows both, or that submitting stores both. On the preference screen no test stores more than one preferred ethnicity. A joining mistake in either activity, such as keeping only the last checked entry, would pass every current test.

My fix comes in two parts. First, a private helper picks an ethnicity by its text. The existing tests already cast the adapter's view straight to CheckBox, so each row probably is a bare CheckBox whose text is the label. The helper walks the adapter from 0 to `getCount()`, builds each view the same way the tests do now, and compares `getText().toString()` with the wanted label. It checks the first match and returns. If nothing matches it calls `fail` with the missing label, so a renamed entry gives a clear message instead of a later mismatch. That needs a new static import of `org.junit.Assert.fail`, alongside the existing assert imports.

I considered passing the list id as a parameter, the way `Host.pick` takes `R.id.list_location`. Both ethnicity dialogs use `list_ethni`, however, and the helper only makes sense for checkbox lists. Baking the id in keeps the call sites short. I also considered extending `Host.pick`, but that lives in another file and selects single entries by tapping. Checking boxes is a different action, and keeping it in this file keeps the change to this file alone.

The second helper turns a ", "-joined string into a set. The in-app test already builds that set inline with fully qualified `java.util.HashSet` and `java.util.Arrays`. I lift that into a small method that returns a `java.util.Set<String>` and keep the file's fully qualified style rather than adding imports. The in-app assertion then compares `entries("Asian, White")` with `entries(...)` of the stored value. That is exactly the same comparison, just shorter. The comment above it still says the string is split on ", " and compared as a set, so it stays true.

With the helper in place, the sign-up profile test calls it with "Black" instead of reaching for index 1, and it still asserts that the field reads "Black". The preferences test calls it with "White" instead of index 8. Its later assertion that `user_pref_ethnicity` equals "White" is unchanged. I reword both comments, because they currently talk about indexes that no longer appear. No check is dropped. The only difference is how the box is found, and a missing label now fails in the helper.

For the new profile case, I launch the sign-up profile without `from_app`. The validation test shows that name, display name and email start out filled, since it has to empty them, and that the cached age of 29 satisfies the age check. So only height, gender, city and ethnicity need filling, using the same picks that test uses: 6' 0", Male and Tokyo. I then check "Black" and "White". The field should hold both joined by ", ". I don't know which order the screen uses, because it probably follows list order rather than click order, so the comparison goes through `entries`.

Whether a photo is required is unclear. The validation loop stops right after the ethnicity message, so it says nothing about what a submit without a photo does. To keep the case about ethnicity rather than about photo rules, I go through the same gallery-and-crop step as the first test. That uses the 300 × 200 red picture and waits up to 5000 ms for the 200-wide bitmap. It then submits, follows to PreferenceActivity as the first test does, and asserts that the stored `user_ethnicity` splits into the set {Black, White}.

As an example, under the present lines nothing ever checks two boxes, so a screen that overwrote the field with the last entry would show "White" and save "White", and every test would still pass. Under the new case, `entries("White")` is {White}, which differs from {Black, White}, so that regression fails on the field assertion before submit. A screen that produced "White, Black" passes, as it should, because only membership is pinned.

The preference case mirrors the sign-up preferences test but leaves the range bars alone. It picks Male, checks "Asian", "Black" and "White", picks Tokyo and submits. It then expects DashboardActivity, as the existing test does. I assert that `user_pref_ethnicity` splits into {Asian, Black, White}, and that `user_pref_gender` is "1". The in-app profile test shows that "1" is the code for Male on the profile, and the preference screen probably uses the same coding. That last point is an inference I should keep in mind if it fails.

Because the bars are untouched here, I also assert that `user_pref_age_min` is "18". The sign-up test shows the label starting at "Age: 18 - 110" before any change. It also shows that a moved bar is stored as the plain integer string "25", so the untouched minimum should be stored as "18". That pins the default as well, at no extra cost. I don't assert the timezone for Tokyo, since nothing in the file states which zone it maps to.

There are edge cases in the helper. Building a fresh view per position is what the current tests already rely on: a newly built CheckBox still triggers the adapter's change handling when checked. So checking through the helper should behave exactly like the old index-based code. I deliberately avoid unchecking. A freshly built view may not reflect earlier state, so `setChecked(false)` on it might not fire anything, and a test built on that would be testing the harness rather than the screen. Checking the same label twice is also left out for the same reason.

The helper stops at the first match, so a duplicated label would only ever check the first copy. That is acceptable, since the list should not contain duplicates. If it ever does, the new multi-entry tests still pass or fail on what the screen joins. Beyond the new helpers, the tests' names and the rest of their steps stay as they are. ListView and CheckBox remain imported and are now used only inside the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Checks the entry of the open ethnicity dialog whose checkbox reads label, so that the tests
+    // do not depend on where an entry sits in the list.
+    private static void checkEthnicity(String label) {
+        ListView ethnicities = ShadowDialog.getLatestDialog().findViewById(R.id.list_ethni);
+        for (int i = 0; i < ethnicities.getAdapter().getCount(); i++) {
+            CheckBox entry = (CheckBox) ethnicities.getAdapter().getView(i, null, ethnicities);
+            if (label.equals(entry.getText().toString())) {
+                entry.setChecked(true);
+                return;
+            }
+        }
+        fail("No ethnicity entry " + label);
+    }
+
+    // Splits an ethnicity string on ", " into a set, since only which entries are present is
+    // checked, not their order.
+    private static java.util.Set<String> entries(String joined) {
+        return new java.util.HashSet<>(java.util.Arrays.asList(joined.split(", ")));
+    }
+
     @Test
     public void aSignUpProfileWithAPhotoGoesOnToThePreferences() throws Exception {
         UserInfoActivity profile = Host.launch(new Intent(app, UserInfoActivity.class));
@@ -101,10 +122,9 @@
         Host.tap(profile.findViewById(R.id.tv_location_i));
         Host.pick(R.id.list_location, "London");
         Host.tap(profile.findViewById(R.id.tv_ethnicity_i));
-        // Ethnicity is a multi-select list of checkboxes. Checking index 1 updates the field at
-        // once to "Black".
-        ListView ethnicities = ShadowDialog.getLatestDialog().findViewById(R.id.list_ethni);
-        ((CheckBox) ethnicities.getAdapter().getView(1, null, ethnicities)).setChecked(true);
+        // Ethnicity is a multi-select list of checkboxes. Checking "Black" updates the field at
+        // once.
+        checkEthnicity("Black");
         assertEquals("Black", text(profile, R.id.tv_ethnicity_i));
 
         // A photo from the gallery, cropped.
@@ -181,8 +201,7 @@
         assertEquals("Europe/London", Host.prefs().getString("user_timezone", ""));
         // The ethnicity string is split on ", " and compared as a set, so only which entries are
         // present is checked.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Asian", "White")),
-                new java.util.HashSet<>(java.util.Arrays.asList(Host.prefs().getString("user_ethnicity", "").split(", "))));
+        assertEquals(entries("Asian, White"), entries(Host.prefs().getString("user_ethnicity", "")));
     }
 
     @Test
@@ -221,6 +240,37 @@
     }
 
     @Test
+    public void severalEthnicitiesOnTheProfileAreAllKept() {
+        // The name, display name, email and age come from the cached sign-up, so only the lists
+        // and the photo are filled in before submitting.
+        UserInfoActivity profile = Host.launch(new Intent(app, UserInfoActivity.class));
+        Host.pass(500);
+        Host.tap(profile.findViewById(R.id.tv_height_i));
+        Host.pick(R.id.list_location, "6' 0\"");
+        Host.tap(profile.findViewById(R.id.tv_gender_i));
+        Host.pick(R.id.list_location, "Male");
+        Host.tap(profile.findViewById(R.id.tv_location_i));
+        Host.pick(R.id.list_location, "Tokyo");
+        Host.tap(profile.findViewById(R.id.tv_ethnicity_i));
+        checkEthnicity("Black");
+        checkEthnicity("White");
+        // Both entries show in the field, joined by ", ", in whatever order the list keeps them.
+        assertEquals(entries("Black, White"), entries(text(profile, R.id.tv_ethnicity_i)));
+
+        Host.tap(profile.findViewById(R.id.img_user_i));
+        Host.pickAndCropPhoto(profile, 300, 200, Color.RED);
+        ImageView photo = profile.findViewById(R.id.img_user_i);
+        assertTrue(Host.waitFor(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 200, 5000));
+
+        // Submitting stores every checked entry, not only the last one.
+        Host.tap(profile.findViewById(R.id.tv_submit_e));
+        Activity next = Host.follow(5000);
+
+        assertEquals(PreferenceActivity.class, next.getClass());
+        assertEquals(entries("Black, White"), entries(Host.prefs().getString("user_ethnicity", "")));
+    }
+
+    @Test
     public void signUpPreferencesAreSentAndOpenTheDashboard() {
         PreferenceActivity preferences = Host.launch(new Intent(app, PreferenceActivity.class));
         Host.pass(500);
@@ -238,9 +288,8 @@
         Host.tap(preferences.findViewById(R.id.tv_gender_p));
         Host.pick(R.id.list_location, "Female");
         Host.tap(preferences.findViewById(R.id.tv_ethnicity_p));
-        // Checking index 8 selects "White", the value expected in the saved preferences.
-        ListView ethnicities = ShadowDialog.getLatestDialog().findViewById(R.id.list_ethni);
-        ((CheckBox) ethnicities.getAdapter().getView(8, null, ethnicities)).setChecked(true);
+        // "White" is the value expected in the saved preferences.
+        checkEthnicity("White");
         Host.tap(preferences.findViewById(R.id.tv_location_p));
         Host.pick(R.id.list_location, "London");
         // Submitting stores the chosen ranges and values, sets the login flag and opens the
@@ -257,6 +306,29 @@
         assertEquals("White", prefs.getString("user_pref_ethnicity", ""));
         assertEquals("London", prefs.getString("user_pref_city", ""));
         assertEquals("Europe/London", prefs.getString("user_pref_timezone", ""));
+    }
+
+    @Test
+    public void severalPreferredEthnicitiesAreAllSent() {
+        PreferenceActivity preferences = Host.launch(new Intent(app, PreferenceActivity.class));
+        Host.pass(500);
+        Host.tap(preferences.findViewById(R.id.tv_gender_p));
+        Host.pick(R.id.list_location, "Male");
+        Host.tap(preferences.findViewById(R.id.tv_ethnicity_p));
+        checkEthnicity("Asian");
+        checkEthnicity("Black");
+        checkEthnicity("White");
+        Host.tap(preferences.findViewById(R.id.tv_location_p));
+        Host.pick(R.id.list_location, "Tokyo");
+        // The range bars are left alone, so the age range keeps its full span.
+        Host.tap(preferences.findViewById(R.id.tv_submit_p));
+        Activity next = Host.follow(5000);
+
+        assertEquals(DashboardActivity.class, next.getClass());
+        PreferenceHelper prefs = Host.prefs();
+        assertEquals(entries("Asian, Black, White"), entries(prefs.getString("user_pref_ethnicity", "")));
+        assertEquals("1", prefs.getString("user_pref_gender", ""));
+        assertEquals("18", prefs.getString("user_pref_age_min", ""));
     }
 
     @Test
